A coroutine dispatcher created for a looper without a name identifies itself only by a handler hash, so debug output does not show which thread it belongs to. An unnamed dispatcher should be identified by its looper's thread name instead. Explicit names must stay as passed.

`createPlaybackHandler` passes its nullable `name` straight to `asCoroutineDispatcher`, and `createLooperHandler` forwards its own `name`, which defaults to null. In kotlinx.coroutines, a handler dispatcher without a name uses the handler's `toString()` as its string form, which is a class name plus an identity hash. The comment says that the name labels the dispatcher, but a caller who leaves the name out gets no useful label. The looper is available at that point, and its thread already has a name, so the information is simply not used.

Take a looper whose thread is called `DrmPrefetch`. With a null name, the dispatcher currently prints as something like `Handler (android.os.Handler) {3f1a2b}`, where the hash differs between runs. With the fallback it prints as `DrmPrefetch`. If the caller passes `AppThread`, the dispatcher prints as `AppThread` both before and after.

I resolve the label in `createPlaybackHandler`, because `createLooperHandler` delegates to it and both then behave the same. Changing the default argument of `createLooperHandler` to the thread name would miss an explicit null, and it would not help `createPlaybackHandler` at all. Making the name mandatory would break callers that omit it. The signatures and return types therefore stay as they are, and work is still posted through a `Handler` on the same looper.

The fallback applies only to null, so an empty string is still passed through as given. The thread name is read once, when the dispatcher is created, so renaming the thread later does not change the label. Two unnamed dispatchers on one looper now share a label where the hash used to tell them apart; I accept that, since a caller who needs to distinguish them can pass names. Both comments have to describe the fallback. A test should pin down the string form for a null name, an omitted name and an explicit name. Any existing test that mocks `Looper` and passes no name probably needs a stubbed thread, which still has to be checked.

@@ -67,15 +67,18 @@
     fun getSharedInstance(context: Context): CastContext = CastContext.getSharedInstance(context)
 
     /**
-     * Coroutines run on this dispatcher are posted to the given looper's thread; the name labels
-     * the dispatcher.
+     * Coroutines run on this dispatcher are posted to the given looper's thread. The name labels
+     * the dispatcher in its string form. If the name is null, the dispatcher is labelled with the
+     * name that the looper's thread has at the time of this call.
      */
-    fun createPlaybackHandler(looper: Looper, name: String?): HandlerDispatcher =
-        Handler(looper).asCoroutineDispatcher(name)
+    fun createPlaybackHandler(looper: Looper, name: String?): HandlerDispatcher {
+        val label = name ?: looper.thread.name
+        return Handler(looper).asCoroutineDispatcher(label)
+    }
 
     /**
-     * Returns the same kind of dispatcher as createPlaybackHandler, typed as ps3, with the name
-     * defaulting to null.
+     * Returns the same kind of dispatcher as createPlaybackHandler, typed as ps3. The name may be
+     * left out, in which case the name of the looper's thread labels the dispatcher.
      */
     fun createLooperHandler(looper: Looper, name: String? = null): ps3 = createPlaybackHandler(looper, name)
 
